If the system recreates the last registration screen, for example on rotation or after the app is killed in the background, the recorded face video and its face image are forgotten and the user must record again. Keep both across recreation so registration can continue.

The lines in onCreate read two things, the "phone" and "type" extras, then bind the views. Extras survive recreation because the platform hands the same intent back, so phone and registerType come out right every time. The recording is different: videoPath and faceUrl are not extras, and savedInstanceState is passed to super.onCreate and otherwise ignored here. A recreated activity therefore starts with both empty, although the user has already recorded a video. This screen is especially exposed, since recording probably happens in a separate camera screen, just when the system is likely to reclaim the one behind it.

The platform's own saved state is the right home for these two strings. They are small, they belong to this one pass through the screen, and they should vanish when the user leaves it for good. Writing them to stored preferences would let an old recording leak into a later registration, and pinning the orientation would not help when the process is killed. I use plain string keys, matching how the extras are read, and restore before bindViews so the fields are ready for everything that follows. Nothing needs to start playback specially: ShowFaceRunnable already calls showFace, which plays the recorded video, and probably runs again once the screen resumes.

Take a video path of "/data/v.mp4" with a face path of "/data/f.jpg". Today, after a rotation, both fields are null. With the change both strings go into the bundle and come back in the new instance. On a first launch savedInstanceState is null, the block is skipped and the fields stay empty as now. If the state is saved before anything is recorded, null is stored and null is read back, which is the same as no recording. A recording result that arrives for a recreated activity is delivered after onCreate, so a fresh recording still wins over the restored one.

The saved values are paths, not the files themselves. I assume the recording stays on disk while the screen is away, and that still has to be checked against the code that writes it. A test should recreate the activity with both values set and find both unchanged, and recreate it with neither set and find both still null. An upload in progress is not resumed by this; the user can simply tap next again.

@@ -226,6 +226,12 @@
         // RegisterPhoneActivity.openNameActivity sends these two extras.
         phone = getIntent().getStringExtra("phone");
         registerType = getIntent().getIntExtra("type", -1);
+        // The recording is not part of the intent, so a recreated activity takes it from the
+        // state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString("videopath");
+            faceUrl = savedInstanceState.getString("faceurl");
+        }
         bindViews();
     }
 
@@ -257,6 +263,17 @@
     }
 
     /**
+     * Keeps the recorded video and its face URL when the system recreates this activity, so the
+     * user does not have to record again. Both are null while nothing has been recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("videopath", videoPath);
+        outState.putString("faceurl", faceUrl);
+    }
+
+    /**
      * Plays the recorded video and tags the head view with the face URL.
      */
     final void showFace() {
